The search screen can only search for whatever message the base listener holds when its view is built. Code that opens the screen cannot say what to search for, and if the listener's message changes or is lost before the view is rebuilt, the screen quietly searches for something else. Let whoever opens the screen supply the query, next to the existing kid-mode choice, with a convenient way to create the screen from both. A supplied query should win and survive recreation. Screens opened without one must behave exactly as they do now.

Today the query has exactly one source. In onViewCreated the fragment sets this.query to getBaseListener().getMessage(), and the comment just above explains that this has to happen before the adapter is built, because the adapter takes the query as a constructor argument. The kid-mode flag, by contrast, arrives through the fragment arguments and is read in onCreate. So the two inputs that shape this screen travel by different routes: one belongs to the screen itself, the other is borrowed from whatever the listener holds at that moment.

That borrowing is the awkward part. A caller that wants a particular search has to make sure the listener's message is right first, and it has to stay right until the view exists. The message is also read again every time the view is built, so a screen that started with one query can come back with another if the message changes in between. After the activity is recreated, the result depends on whether the listener still has the same text, which probably is not guaranteed, though I would have to check how it is filled.

The natural fix is to let the query come in the same way as kid mode, as an optional argument. The platform keeps a fragment's arguments when it recreates the fragment, so a query supplied there survives without any saving code of my own. I considered writing this.query out in onSaveInstanceState instead. That would help with recreation only; it would not let a caller choose the query in the first place, and it would change what existing screens do after recreation, which nobody is asking for.

I read the argument in onCreate, beside the flag, and keep it in a separate private field, requestedQuery. It is tempting to put it straight into this.query and fall back to the listener only when that is null, but this would subtly change existing screens. When a view is torn down and built again on a living fragment, this.query still holds the listener's earlier message, so the null test would skip the fresh read that happens today. With a field that is filled only from the arguments, a screen without a supplied query asks the listener every time, as now.

Take a screen opened with kid mode false and no query while the listener's message is "rome". At present this.query becomes "rome"; afterwards requestedQuery is null, the else branch runs and this.query is again "rome". Now suppose the caller supplies "lisbon" while the listener still says "rome". Under the present lines nothing reads that value and the query is "rome". Under the new ones requestedQuery is "lisbon", and so is this.query. If the listener then moves on to "oslo" and the view is rebuilt, today's code gives "oslo" while the screen with its own query stays on "lisbon".

The edge cases come down to what counts as supplied. Null arguments and a missing key both leave requestedQuery null, and so does a null value stored under the key, because getString returns null for it. All three fall back to the listener. An empty string is not null, so it is used as given. I prefer that to guessing that the caller meant something else, since the listener's message is not inspected for emptiness today either.

For creating the screen I add a static newInstance taking the query and the flag, which puts both into a Bundle. Callers otherwise have to spell out the literal key "K_I_D_M_2" themselves, and a second key would make that worse. I give both keys public constants, so code that already builds its own Bundle can add a query too. The kid-mode key keeps its exact value, because existing callers and arguments saved by the platform may carry it. The public no-argument constructor also stays, as the platform needs it to recreate the fragment.

onDestroy already clears the fields it lists, including query, so requestedQuery should be cleared there as well. This loses nothing: the arguments themselves are untouched, and if the same instance is ever created again, onCreate reads the value back from them. The description at the top of the class says the query comes from the base listener, which would become only half true, so it has to mention the optional argument.

Elsewhere I expect no changes. BaseFragment checks whether a parent fragment is an instance of SearchFragment, and newInstance returns that very class, so the check gives the same answer. One thing still needs checking: if any page inside the pager reads the listener's message directly rather than the query it is given, it would disagree with a supplied query. I leave the listener alone instead of writing the query back to it, because other screens probably share it.

A test should pin down the precedence first: with a supplied query and a different listener message, query equals the supplied one after onViewCreated, and still does after the fragment is recreated. A second case opens the screen with no arguments, and another passes null to newInstance; both should end up with the listener's message. A rebuilt view with a changed message should follow the listener when no query was supplied. Finally, newInstance with true should set kidMode, and so should a hand-made Bundle using the literal "K_I_D_M_2".

@@ -1,7 +1,8 @@
 /*
  * Search screen whose pages are shown in a ViewPager2, with the adapter built from a query string
- * and a kid-mode flag. onCreate reads the flag from the arguments, and onViewCreated then reads
- * the query from the base listener, wraps two toggle buttons, builds the pager adapter and fetches
+ * and a kid-mode flag. onCreate reads the flag and an optional query from the arguments, and
+ * onViewCreated then settles on that query, or on the base listener's message when there is none.
+ * After that it wraps two toggle buttons, builds the pager adapter and fetches
  * a view model with the activity as its owner. onDestroy drops these references again.
  */
 package com.velbevik.view.search;
@@ -28,6 +29,18 @@
 import viewmodel2.ModelRetainer;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * Argument key for the query to search for. It is optional: without it, or with a null value,
+     * the screen searches for the message of the base listener.
+     */
+    public static final String ARG_QUERY = "SEARCH_QUERY";
+
+    /** Argument key for the kid-mode flag, which is off when the key is missing. */
+    public static final String ARG_KID_MODE = "K_I_D_M_2";
+
+    // Only ever filled from the arguments, so null means that the caller supplied no query.
+    private String requestedQuery;
+
     public ResultCallback toggleButtons;
     public ViewModelFactory searchModel;
     public String query;
@@ -38,13 +51,31 @@
         new PageChangeDispatcher(this, 9);
     }
 
+    /**
+     * Creates a search screen for the given query.
+     *
+     * @param query   the text to search for, or null to use the message of the base listener
+     * @param kidMode whether the screen opens in kid mode
+     */
+    public static SearchFragment newInstance(String query, boolean kidMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        arguments.putBoolean(ARG_KID_MODE, kidMode);
+        SearchFragment searchFragment = new SearchFragment();
+        searchFragment.setArguments(arguments);
+        return searchFragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Missing arguments or a missing "K_I_D_M_2" key both leave kid mode off. Because this
         // runs in onCreate, the flag is set before onViewCreated passes it to the adapter.
-        this.kidMode = arguments == null ? false : arguments.getBoolean("K_I_D_M_2", false);
+        this.kidMode = arguments == null ? false : arguments.getBoolean(ARG_KID_MODE, false);
+        // The platform keeps the arguments when it recreates the fragment, so a supplied query
+        // comes back here without being saved separately.
+        this.requestedQuery = arguments == null ? null : arguments.getString(ARG_QUERY);
     }
 
     @Override
@@ -58,6 +89,7 @@
         // Clearing these fields means the fragment keeps no hold on views, the adapter's query or
         // the view model once it is destroyed.
         this.query = null;
+        this.requestedQuery = null;
         this.toggleButtons = null;
         this.searchPager = null;
         this.searchModel = null;
@@ -71,7 +103,13 @@
         view.findViewById(R.id.selector).setVisibility(8);
         // The query has to be read before the adapter is built, because the adapter takes it as a
         // constructor argument.
-        this.query = getBaseListener().getMessage();
+        // A query from the arguments wins. Without one, the base listener is asked again each time
+        // the view is built.
+        if (this.requestedQuery != null) {
+            this.query = this.requestedQuery;
+        } else {
+            this.query = getBaseListener().getMessage();
+        }
         ToggleButton firstButton = (ToggleButton) view.findViewById(R.id.firstTB);
         ToggleButton secondButton = (ToggleButton) view.findViewById(R.id.secondTB);
         this.toggleButtons = new ResultCallback(firstButton, secondButton);
